The change-price screen's request method tangles input checks, reply parsing and the whole logout flow into one long callback. The warning toast call is written out four times with the same icon. The edit field's text is read four times in a row. The status-to-text conversion and the logout confirmation dialog sit inline, several levels deep inside the anonymous callback.

I want the request method reduced to its steps: validate, build the body, send, branch on status. Toasts, results, the logout behaviour and the request body must stay exactly as they are today.

Right now changePriceData does everything in one place. It checks the network, validates the typed price, builds the JSON body, sends it, and then, inside the anonymous RequestCallBack, does three more jobs. It converts the reply's "status" into text. It builds and wires up a confirmation dialog for the logout case. It shows the server message for every other status. That last branch ends up nested five levels deep. Reading the method means scrolling through the dialog wiring to find where the error branch even is.

The duplication is plain. The warning toast, CustomToast.show with storeOrderManageChangePriceActivity and R.drawable.toast_worning, appears four times with only the message differing:
- the network warning
- the empty-input warning
- the server resultMsg in the fallback branch
- the fixed "修改价格失败" in onFailure

The input check calls changePriceEdt.getText().toString() three times in one condition and a fourth time for Double.parseDouble. The status branch calls resultMap.get("status") twice, once for the instanceof test and again for the cast.

I will read the edit field once into a local priceText and use it for both the validation and the parse. The condition currently also tests whether toString() returned null. An Editable's toString never returns null, and if getText() itself returned null the first toString call would already throw. So that test is dead, and dropping it changes nothing reachable. The remaining checks, equality with "" and with ".", stay exactly as they are. The comment above them still holds. The watcher lets empty text, a lone dot and a trailing dot through. The first two are rejected here, while "5." still parses to 5.0 and ".5" to 0.5.

For the toasts I will add a small private showWarning(String message) that makes the same CustomToast.show call with the same drawable. Every one of the four sites passes the same message it passes today. This includes getResources().getString(R.string.please_check_network) for the network case. The success toast uses toast_right and stays a direct call, since it is the only one of its kind and folding it in would need an icon parameter for a single use.

The status conversion moves into parseStatus(Map<String, Object>), which fetches the value once into a local Object. If it is a String it is returned as is. Otherwise it is cast to Double and truncated through doubleValue and an int cast, exactly as now. The explanatory comment about String versus Double and 1.0 becoming "1" moves with it, onto the helper's Javadoc.

I am deliberately not making the helper more forgiving. A missing status still throws a NullPointerException from the doubleValue call. An Integer or Long status would still throw a ClassCastException. Changing that would change what the screen does on a malformed reply, which is not what this cleanup is for. JsonUtil.jsonToMap probably follows Gson's default of producing Double for every JSON number, which is why the present code only expects String or Double.

The logout dialog moves into showLogoutDialog(). Its body is the same code lifted out: a final AlertDialogUI built on storeOrderManageChangePriceActivity, the cleanPerson message, and a "确定" positive button. That button dismisses the dialog, calls ClearPersonalData.clearPersonalData, finishes this screen, and then finishes StoreOrderManageWaitActivity, StoreOrderManagerActivity and WealthCenterActivity through their static fields when those are non-null.

I keep the click handler using storeOrderManageChangePriceActivity rather than switching to a bare finish(). If the screen is destroyed before the user taps the button, the present code passes null to ClearPersonalData and then dereferences null. A bare finish() would quietly behave differently in that corner, and this change should not alter it. The builder variable stays final because the anonymous listener captures it, just as it does inside the callback today.

I considered going further and folding the three static finish calls into a loop or a shared helper. But they are three different classes' static fields, each with its own null check. A loop would need an array of Activity references built at call time, which reads worse than three plain lines. I also considered turning the whole RequestCallBack into a named inner class. That would move the code without removing any of the repetition, and the callback is only used once.

After this, the success callback is short. It logs the raw result and checks the self-reference for null. It parses the map, gets the status text from parseStatus and logs it. Then it branches: "1" shows the success toast and calls jumpBack1Second, "-1" calls showLogoutDialog, and anything else calls showWarning with the resultMsg cast to String. The cast stays, so a non-string resultMsg behaves exactly as before. The onStart and onFailure overrides keep their null guards. onFailure now passes "修改价格失败" to showWarning.

The helpers go directly after changePriceData and before findView, so they sit next to their only caller. showLogoutDialog and showWarning are only reached from the callback after the null check on the self-reference, or from changePriceData, which runs from a click while the screen is alive. So their use of that field is no riskier than today's inline code.

Two examples show behaviour is preserved. With "9.5" typed, memberId 12 and a reply of {"status":1,"resultMsg":"ok"}, the present code reads the text four times, parses 9.5 and sends {"memberId":12,"orderNo":"<orderNo>","orderPrice":9.5}. It then sees status as a Double 1.0, turns it into "1", shows "ok" with toast_right and jumps back. The new code reads the text once, parses the same 9.5 and sends the same body. parseStatus returns "1" and the same toast and jump follow.

With an empty field, both versions stop before any request and show "请输入修改价格" with the warning icon. With a reply of {"status":"-1"}, both versions take the String path, get "-1" and show the same confirmation dialog with the same button behaviour.

A test of this screen should pin down those observable outcomes rather than the helpers themselves, which are private. That means the empty and "." inputs producing the input warning without a request, "5." being sent as 5.0, and a numeric status 1 producing the success path. It also means numeric and string -1 both raising the logout dialog, and any other status showing the server's resultMsg. The existing test that follows the unpaid order into this screen keeps working, because nothing it reaches is renamed and the Intent extras read in findView are untouched.

@@ -106,17 +106,18 @@
 	 */
 	private void changePriceData() {
 		if (!XutilsHttpClient.isNetWorkAvaiable(storeOrderManageChangePriceActivity)) {
-			CustomToast.show(storeOrderManageChangePriceActivity, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
+			showWarning(getResources().getString(R.string.please_check_network));
 			return;
 		}
+		String priceText = changePriceEdt.getText().toString();
 		// The input watcher still allows empty text, a lone "." and a trailing dot; the first two
 		// would make parseDouble throw, so they are rejected here, while "5." parses to 5.0 and
 		// ".5" parses to 0.5.
-		if (changePriceEdt.getText().toString()==null||changePriceEdt.getText().toString().equals("")||changePriceEdt.getText().toString().equals(".")) {
-			CustomToast.show(storeOrderManageChangePriceActivity, R.drawable.toast_worning, "请输入修改价格");
+		if (priceText.equals("") || priceText.equals(".")) {
+			showWarning("请输入修改价格");
 			return;
 		}
-		orderPrice= Double.parseDouble(changePriceEdt.getText().toString());
+		orderPrice = Double.parseDouble(priceText);
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("token", token);
@@ -147,14 +148,7 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);					
 					if (resultMap != null) {
-						String error;
-						// The status may arrive as a String or, for a JSON number, as a Double;
-						// the number is truncated to int, so 1.0 becomes "1" and -1.0 becomes
-						// "-1".
-						if (resultMap.get("status") instanceof String)
-							error = (String) resultMap.get("status");
-						else
-							error = String.valueOf((int)((Double) resultMap.get("status")).doubleValue());
+						String error = parseStatus(resultMap);
 						MyLog.v(TAG, "error = " + error);
 						
 						if (error.equals("1")) {
@@ -162,26 +156,10 @@
 							CustomToast.show(storeOrderManageChangePriceActivity, R.drawable.toast_right, message);
 							jumpBack1Second();
 						} else if(error.equals("-1")) {
-							final AlertDialogUI builder = new AlertDialogUI(storeOrderManageChangePriceActivity);
-							builder.setMessage(getResources().getString(R.string.cleanPerson));
-							builder.setPositiveButton("确定", new View.OnClickListener(){
-								@Override
-									public void onClick(View v) {
-										builder.dismiss();
-										ClearPersonalData.clearPersonalData(storeOrderManageChangePriceActivity);
-										storeOrderManageChangePriceActivity.finish();
-										if (StoreOrderManageWaitActivity.storeOrderManageWaitActivity != null)
-											StoreOrderManageWaitActivity.storeOrderManageWaitActivity.finish();
-										if (StoreOrderManagerActivity.storeOrderManagerActivity != null)
-											StoreOrderManagerActivity.storeOrderManagerActivity.finish();
-										if (WealthCenterActivity.wealthCenterActivity != null)
-											WealthCenterActivity.wealthCenterActivity.finish();
-									}
-								});
+							showLogoutDialog();
 						} else {
 							// Any other status shows the server's resultMsg as a warning toast.
-							String errorInfo = (String) resultMap.get("resultMsg");
-							CustomToast.show(storeOrderManageChangePriceActivity, R.drawable.toast_worning, errorInfo);
+							showWarning((String) resultMap.get("resultMsg"));
 						}
 					}
 				}
@@ -199,9 +177,51 @@
 				if (storeOrderManageChangePriceActivity == null) return;
 				// Transport-level failure shows a fixed "price change failed" message instead of a
 				// server message.
-				CustomToast.show(storeOrderManageChangePriceActivity, R.drawable.toast_worning, "修改价格失败");
+				showWarning("修改价格失败");
 			}
 		});
+	}
+	
+	/**
+	 * Reads the reply's "status" as text. The status may arrive as a String or, for a JSON
+	 * number, as a Double; the number is truncated to int, so 1.0 becomes "1" and -1.0 becomes
+	 * "-1".
+	 */
+	private String parseStatus(Map<String, Object> resultMap) {
+		Object status = resultMap.get("status");
+		if (status instanceof String)
+			return (String) status;
+		return String.valueOf((int)((Double) status).doubleValue());
+	}
+	
+	/**
+	 * Status -1: on confirmation, clears the saved personal data and closes this screen and the
+	 * order and wealth center screens that are still open.
+	 */
+	private void showLogoutDialog() {
+		final AlertDialogUI builder = new AlertDialogUI(storeOrderManageChangePriceActivity);
+		builder.setMessage(getResources().getString(R.string.cleanPerson));
+		builder.setPositiveButton("确定", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+				ClearPersonalData.clearPersonalData(storeOrderManageChangePriceActivity);
+				storeOrderManageChangePriceActivity.finish();
+				if (StoreOrderManageWaitActivity.storeOrderManageWaitActivity != null)
+					StoreOrderManageWaitActivity.storeOrderManageWaitActivity.finish();
+				if (StoreOrderManagerActivity.storeOrderManagerActivity != null)
+					StoreOrderManagerActivity.storeOrderManagerActivity.finish();
+				if (WealthCenterActivity.wealthCenterActivity != null)
+					WealthCenterActivity.wealthCenterActivity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a message with the warning icon.
+	 */
+	private void showWarning(String message) {
+		CustomToast.show(storeOrderManageChangePriceActivity, R.drawable.toast_worning, message);
 	}
 	
 	/**
